Downloading the logs of a request always delivers everything: the request row, the execution row and the complete execution logs. Someone who only wants to see what a request was and how its execution is recorded still has to wait for all log data to be collected and transferred.

Please offer a second download that contains just the request and execution data and leaves the execution logs out. An archive produced this way should say that the logs are not included, so nobody mistakes it for a full one. Access rules and the existing full download must stay as they are.

Today downloadLogs is the only way to get request data as an archive, and it has no choice to offer. It takes an output stream and a request id, writes the request row, then the execution row through writeExecutionRowForRequestIdToZip, and whenever that returns a row it goes on to writeExecutionLogsToZip. The only condition in the method that leaves the logs out of an otherwise complete archive is a null execRow. A caller who only cares about the two rows therefore pays for the logs as well, and the logs are probably by far the largest part of the archive.

The cost is more than bandwidth. The archive is built inside the try block that holds the CSSAPITransaction, and the zip stream wraps the caller's stream directly, so the transaction stays open for as long as the logs are being written out. For a long execution with a slow receiver that could be a noticeable time. A download that stops after the execution row shortens that for everyone who does not need the logs.

I want the short variant to be its own public method, downloadRequestDetails, with the same two parameters as the existing one. A boolean on the public method would also work, but a bare true or false at the call site says little about what ends up in the archive. Both public methods then delegate to one private method, writeRequestArchive, which takes the flag pIncludeExecutionLogs. The alternative of copying the body into a second method is worse: the checks, including row.checkReadAccess, would exist twice and could drift apart. With one shared body the details download passes exactly the same checks as the full one.

The shared body uses methodName for its entry log and for the transaction. I keep that local variable and derive it from the flag, so a full download still reports itself as downloadLogs and the new one as downloadRequestDetails. That leaves the following lines untouched and lets the two operations be told apart in the log without changing how the entry is logged. RequestREST calls downloadLogs with a stream and a request id, and that signature stays, so the call compiles and behaves as before.

An archive without logs has one trap. If somebody passes it on, the recipient cannot tell whether the logs were skipped on purpose or whether there were none. I therefore set a comment on the ZipOutputStream, "Execution logs are not included.", only for the details variant. The archive comment is a standard part of the zip format and adds no entry, so whatever reads the entries sees only the data it knows. It is written when the stream is finished, so setting it right after the stream is created is early enough. The full archive gets no comment.

Take request 42 whose execution has id 7. Under the present lines execRow is not null, so the log writer is called with 7 and the archive holds request row, execution row and logs. Under the new lines downloadLogs passes true, the condition is still satisfied and the same call happens. downloadRequestDetails passes false, so the condition fails although execRow is set, the log writer is never constructed, and the archive carries the comment.

Now take request 43, which has not been executed, where writeExecutionRowForRequestIdToZip probably returns null. The logs are skipped today and are still skipped in both variants, because the null check remains and comes first. The details archive carries its comment here too. That is still correct, since it only says that logs are not included and claims nothing about whether any exist. The caller's stream is closed afterwards in both cases, as the description of pOutputStream already promises, so I repeat that promise for the new method.

A test should run a request to completion, fetch both archives and compare them. The details archive should contain the request and execution entries, no log entries, and the comment; the full one should keep its log entries and have no comment. It is also worth checking that a user without read access to the request is refused by the new method just as by the old one. Offering the short download over REST is a separate step and needs nothing further from this class.

@@ -154,13 +154,36 @@
      * @param pRequestId The request id associated to the logs
      */
     public void downloadLogs(final OutputStream pOutputStream, final Long pRequestId) {
-        final String methodName = "downloadLogs";
+        writeRequestArchive(pOutputStream, pRequestId, true);
+    }
+
+    /**
+     * This method writes the zipped request and execution data of a request to the given stream, without the execution
+     * logs. The ZIP comment states that the logs are left out. Security is the same as for {@link #downloadLogs}.
+     *
+     * @param pOutputStream The output stream the ZIP data is written to; it is closed afterwards
+     * @param pRequestId The request id associated to the data
+     */
+    public void downloadRequestDetails(final OutputStream pOutputStream, final Long pRequestId) {
+        writeRequestArchive(pOutputStream, pRequestId, false);
+    }
+
+    /**
+     * This method checks the access to the request and writes its data as a ZIP to the given stream.
+     *
+     * @param pOutputStream The output stream the ZIP data is written to; it is closed afterwards
+     * @param pRequestId The request id associated to the data
+     * @param pIncludeExecutionLogs Whether the execution logs are written in addition to the request and execution rows
+     */
+    private void writeRequestArchive(final OutputStream pOutputStream, final Long pRequestId,
+            final boolean pIncludeExecutionLogs) {
+        final String methodName = pIncludeExecutionLogs ? "downloadLogs" : "downloadRequestDetails";
         LOG.logInfoEntering(methodName, pOutputStream, pRequestId);
         
         // Basic security
         CSSAccessChecker.checkReadAccess(CSSSecurityConstants.SECURITY_OBJECT_TYPE_REQUEST);
         
-        // Collect all the logs and save it to a zipped file and output to the pOutputStream
+        // Collect the request data, with the logs if wanted, and save it to a zipped file and output to the pOutputStream
         ZipOutputStream zipOutputStream = null;
         
         try (CSSAPITransaction transaction = initiateTransaction(methodName)) {
@@ -172,6 +195,10 @@
             }
             
             zipOutputStream = new ZipOutputStream(pOutputStream);
+            if (!pIncludeExecutionLogs) {
+                // Make clear to the reader of the archive that the logs were left out on purpose
+                zipOutputStream.setComment("Execution logs are not included.");
+            }
             
             // Write the request row to the zip
             RequestDBAccess requestDb = new RequestDBAccess(transaction);
@@ -181,8 +208,8 @@
             ExecutionDBAccess execDb = new ExecutionDBAccess(transaction);
             ExecutionDBRow execRow = execDb.writeExecutionRowForRequestIdToZip(zipOutputStream, pRequestId);
             
-            // Write the execution logs to the zip
-            if (execRow != null) {
+            // Write the execution logs to the zip, unless only the request details are wanted
+            if (execRow != null && pIncludeExecutionLogs) {
                 ExecutionLogsDBAccess execLogDB = new ExecutionLogsDBAccess(transaction);
                 execLogDB.writeExecutionLogsToZip(zipOutputStream, execRow.getExecutionId());
             }
